The refresh header row always shows fixed pull-to-refresh prompts ("下拉刷新", "松开刷新", "正在刷新..."). Several screens use the same row as a load-more footer or loading row. There it shows a pull-down prompt and "refreshing" text that do not fit what the user is doing, and callers have no way to change that.

The prompt for each state (drag, release, refreshing, idle) should be replaceable, and it should be possible to restore the defaults. A new prompt for the state currently on screen should appear at once. Screens that change nothing must look exactly as they do now.

Today every prompt the row can display is a string literal inside one of the show methods. showDragToRefresh writes "下拉刷新" in both of its branches. showReleaseToRefresh writes "松开刷新". showRefreshing writes "正在刷新...". showHide writes "下拉刷新" again. initView also writes "下拉刷新" as the first text. There is no field, setter or constructor argument between the caller and those literals, so the text a user reads is fixed for every use of the class.

That would be fine if the class were only used as a pull-down header. It is not. In the program it is built as `loadMoreView` in BookRankListView, held as `footer` in ActivityAdAppList, and created twice in ActivityClubPostList as `newPostLoadingView` and `hotPostLoadingView`. In those places a "pull down to refresh" prompt is probably the wrong wording. Today the only way around it would be to reach into the child TextView from outside, and the next setState call would overwrite that anyway. So the gap is real: the look of each state is configurable in nothing but the one thing that varies by use.

What I want is a prompt per state, held by the view and used by the show methods in place of the literals. There are four states in the switch in setState: kStateDragToRefresh, kStateReleaseToRefresh, kStateRefreshing and kStateHide. So there are four prompts: dragTips, releaseTips, refreshingTips and hideTips. I type them as CharSequence, because that is what TextView.setText takes. A caller can then pass a plain String or styled text. The defaults go into private static final String constants with exactly the current texts: "下拉刷新" for drag, "松开刷新" for release, "正在刷新..." for refreshing, and "下拉刷新" for hide. The instance fields start from those constants. A screen that configures nothing therefore sees character-for-character what it sees today.

I considered a constructor that takes the four texts. The callers all use the one-argument constructor, and a screen may well want to switch wording later, for example when a list runs out of pages. Setters serve both cases and leave the constructor alone. So there is one setter per state, a setTips that takes all four at once for the common footer case, and resetTips to go back to the defaults. I also add getTips(RefreshState), which returns the prompt configured for a given state. The view uses it internally, and it lets a caller read back what is in effect.

The subtle part is timing. If a setter only stored the text, a change to the prompt of the state currently on screen would stay invisible until the next setState. For a row that sits in kStateRefreshing while a page loads, that could be a long time. So every setter, setTips and resetTips end by calling a private refreshTips. It writes getTips(this.state) into tipsText. It touches only the text, not the arrow, the spinner, the animations or any visibility. Re-applying the text therefore cannot restart flipUp or stop rotateLoading, and it cannot make a hidden arrow reappear.

getTips is a switch over the same four constants as setState. The kStateHide case is written out, and it shares its branch with default, so the method always returns. Returning hideTips for anything unforeseen is the safest choice, because the idle look is also the initial one. A null state throws from the switch, just as setState already does for a null argument. I see no reason to treat it differently here.

In initView the first text becomes tipsFor the initial state, i.e. tipsText.setText(getTips(state)). state starts as kStateHide, so this is hideTips. By default that is "下拉刷新", as before. The instance field initializers run before the constructor body calls initView, so the tips fields are already set at that point.

showDragToRefresh gets slightly simpler. The if/else exists only because both branches set the same text, and only the true branch plays flipDown. Now the if keeps clearAnimation and startAnimation(flipDown), and one tipsText.setText(dragTips) follows it for both paths. The existing comment says only a return from the release state plays flipDown, and that stays true. The remaining three show methods each have their literal replaced by their field. The class header comment gains a sentence saying prompts can be replaced per state and that a change to the current state's prompt shows at once, so the description stays accurate.

Walking through an example: a footer is constructed and its owner calls setTips("上拉加载更多", "松开加载", "正在加载...", "上拉加载更多"). With the present lines there is no such method. The row would read "下拉刷新" idle and "正在刷新..." while loading. With the new lines, the call stores the four texts and then refreshTips writes "上拉加载更多", because the state is still kStateHide. A later setState(kStateRefreshing) shows "正在加载..." with the spinner. setState(kStateHide) returns to "上拉加载更多".

A second example covers the live update. The row is in kStateRefreshing showing "正在刷新...", and the caller calls setRefreshingTips("加载中"). Today that is impossible. After the change the text becomes "加载中" immediately, and refreshingImage keeps spinning, because refreshTips does not call startAnimation or clearAnimation. If the same call arrives while the row is in kStateHide, the stored text changes but the visible text stays the hide prompt. The new refreshing text appears on the next switch to kStateRefreshing.

On nulls: a null tip is passed straight to TextView.setText, which shows an empty prompt. I leave that behaviour rather than adding a guard. An empty prompt is a legitimate thing to ask for, for example on a loading row that relies on the spinner alone. resetTips is the explicit way back to the defaults.

Nothing else in the file has to change. setState still reads the old state before overwriting it, so the release-to-drag flip works as before. getState is untouched. No layout id, view id or animation is involved. Callers compile unchanged because every existing member keeps its name and signature; the only public additions are new methods.

A test should pin down several things. A fresh view shows "下拉刷新", and after each setState the texts are "下拉刷新", "松开刷新", "正在刷新..." and "下拉刷新", matching today. After setTips with custom values, each state shows its custom text. Calling a setter for the current state changes tipsText without a setState. Calling a setter for another state leaves tipsText alone. After resetTips, the defaults return. getTips returns the configured text for each of the four states.

@@ -3,6 +3,8 @@
  * a drag prompt, the arrow flipped up with a release prompt, a spinning image while refreshing, or
  * the idle prompt. It then records the state for getState. The previous state decides whether the
  * arrow animates back down. The three rotations are built once in initView and reused.
+ * The prompt of each state can be replaced, so the same row can serve as a load-more footer; the
+ * defaults are the pull-to-refresh texts, and a new prompt for the current state shows at once.
  */
 package cn.cydevex.ui.widget.list;
 
@@ -35,6 +37,20 @@
 
     private RefreshState state = RefreshState.kStateHide;
 
+    // Default prompts, shown until a caller replaces them.
+    private static final String DEFAULT_DRAG_TIPS = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
+    private static final String DEFAULT_HIDE_TIPS = "下拉刷新";
+
+    private CharSequence dragTips = DEFAULT_DRAG_TIPS;
+
+    private CharSequence releaseTips = DEFAULT_RELEASE_TIPS;
+
+    private CharSequence refreshingTips = DEFAULT_REFRESHING_TIPS;
+
+    private CharSequence hideTips = DEFAULT_HIDE_TIPS;
+
     public RefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -73,7 +89,8 @@
         // The refreshing image turns once per second until showHide clears the animation.
         rotateLoading.setRepeatCount(Animation.INFINITE);
 
-        tipsText.setText("下拉刷新");
+        // The row starts hidden, so it first shows the hide prompt.
+        tipsText.setText(getTips(state));
 
         // Layouts skip their own drawing by default; this turns it back on.
         setWillNotDraw(false);
@@ -90,30 +107,28 @@
         if (fromReleaseToDrag) {
             arrowImage.clearAnimation();
             arrowImage.startAnimation(flipDown);
-            tipsText.setText("下拉刷新");
-        } else {
-            tipsText.setText("下拉刷新");
         }
+        tipsText.setText(dragTips);
     }
 
     public void showReleaseToRefresh() {
         tipsText.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipUp);
-        tipsText.setText("松开刷新");
+        tipsText.setText(releaseTips);
     }
 
     public void showRefreshing() {
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
-        tipsText.setText("正在刷新...");
+        tipsText.setText(refreshingTips);
         refreshingImage.setVisibility(VISIBLE);
         refreshingImage.startAnimation(rotateLoading);
     }
 
     public void showHide() {
         arrowImage.clearAnimation();
-        tipsText.setText("下拉刷新");
+        tipsText.setText(hideTips);
         refreshingImage.clearAnimation();
         // INVISIBLE, not GONE, so the spinner still holds its space in the header.
         refreshingImage.setVisibility(View.INVISIBLE);
@@ -144,4 +159,58 @@
     public RefreshState getState() {
         return this.state;
     }
+
+    // Returns the prompt shown for the given state.
+    public CharSequence getTips(RefreshState state) {
+        switch (state) {
+            case kStateDragToRefresh:
+                return dragTips;
+            case kStateReleaseToRefresh:
+                return releaseTips;
+            case kStateRefreshing:
+                return refreshingTips;
+            case kStateHide:
+            default:
+                return hideTips;
+        }
+    }
+
+    public void setDragTips(CharSequence tips) {
+        dragTips = tips;
+        refreshTips();
+    }
+
+    public void setReleaseTips(CharSequence tips) {
+        releaseTips = tips;
+        refreshTips();
+    }
+
+    public void setRefreshingTips(CharSequence tips) {
+        refreshingTips = tips;
+        refreshTips();
+    }
+
+    public void setHideTips(CharSequence tips) {
+        hideTips = tips;
+        refreshTips();
+    }
+
+    // Replaces all four prompts at once, e.g. to turn the row into a load-more footer.
+    public void setTips(CharSequence drag, CharSequence release, CharSequence refreshing, CharSequence hide) {
+        dragTips = drag;
+        releaseTips = release;
+        refreshingTips = refreshing;
+        hideTips = hide;
+        refreshTips();
+    }
+
+    // Restores the pull-to-refresh prompts.
+    public void resetTips() {
+        setTips(DEFAULT_DRAG_TIPS, DEFAULT_RELEASE_TIPS, DEFAULT_REFRESHING_TIPS, DEFAULT_HIDE_TIPS);
+    }
+
+    // Shows the prompt of the current state again; arrow, spinner and animations are left alone.
+    private void refreshTips() {
+        tipsText.setText(getTips(this.state));
+    }
 }
